Other client code, such as a keybinding or another screen, has no tidy way to pick a stance circle position or turn small icons on or off. Today the choice is a bare number from 0 to 8, and a caller must know which number does what. It must also send the packet to the server and run the same action on the client, exactly as the option screen does. An option that doesn't exist, such as 9, is silently dropped. The message should offer readable names for each option and one call that triggers an option correctly. That call should refuse an option that doesn't exist.

The message has one job. It carries a `buttonID`, plus coordinates, from the option screen to the server. Then `handleButtonAction` runs the matching procedure. ID 0 is up-left, 1 middle-left, 2 low-left, 3 the default position, 4 up-right, 5 middle-right and 6 low-right. ID 7 turns small icons off and ID 8 turns them on. The only meaning of those numbers is the chain of `if (buttonID == n)` checks. Any value outside 0 to 8 falls through every branch and does nothing.

Each button on the option screen does the same two things. It sends a new message through `StancesMod.PACKET_HANDLER.sendToServer`, then calls `handleButtonAction` on the client with the same ID. So the server and the local player state both change. Any new trigger, such as a hotkey that jumps the circle to the lower right, has to copy that pair and the magic number. That is easy to get half right. If someone sends the packet but forgets the local call, the client stays stale until the server syncs it, if it syncs at all. If someone types 9, nothing happens and nothing complains.

I want two things in this class, since it already owns the mapping. First, a public named constant for each option, plus a count of options. Second, one static method that checks the ID, sends the packet and applies the action locally. I name the constants after the procedures they trigger: `UP_LEFT`, `MIDDLE_LEFT`, `LOW_LEFT`, `DEFAULT_POSITION`, `UP_RIGHT`, `MIDDLE_RIGHT`, `LOW_RIGHT`, `SMALL_ICONS_OFF` and `SMALL_ICONS_ON`. Their values are exactly the numbers the chain uses now, 0 through 8, and `BUTTON_COUNT` is 9. `handleButtonAction` then compares against the constants instead of literals. That keeps the dispatch and the names from drifting apart. Because the values don't change, the packet's contents stay identical, and so does the screen's behaviour when it passes raw 0 to 8.

I considered an enum for the options. That would change the type of `buttonID`. Both the packet constructor and `handleButtonAction` take an int, and the screen passes ints into both. Int constants keep every existing call compiling and working unchanged. The wire format stays four ints, so a server running this code still reads packets from older clients.

The new entry point is `press(Player entity, int buttonID, int x, int y, int z)`. It does what each screen button does today, in the same order: send to the server, then call `handleButtonAction` locally. It goes through `PACKET_HANDLER.sendToServer`, so it only makes sense on the client. I state that in a comment above it rather than adding side checks, to match how the screen already calls these things. The coordinates pass through unchanged because the message carries them. The procedures ignore them today, but the screen supplies them, and I don't want a second path that behaves differently.

For validation I add `isKnownButton`, which accepts `buttonID >= 0 && buttonID < BUTTON_COUNT`. `press` throws an `IllegalArgumentException` naming the bad ID when the check fails. A programming mistake in a new caller then shows up at once, and no useless packet goes to the server. I deliberately leave the server-side `handler` and `handleButtonAction` as they are for unknown IDs. They keep ignoring them quietly, because packets from the network are not a caller's bug, and that behaviour isn't part of this request.

Two examples. Today a hotkey wanting the lower-right position must call `sendToServer(new StanceCirclePositionOptionButtonMessage(6, x, y, z))` and then `handleButtonAction(entity, 6, x, y, z)`. Both end in `SetLowRightProcedure.execute(entity)`, once on each side. With the change, `press(entity, LOW_RIGHT, x, y, z)` does the same, and `LOW_RIGHT` is 6, so the packet is byte for byte what the screen sends. Today, passing 9 sends a packet that the server drops, and the local call also does nothing. Now `press(entity, 9, x, y, z)` throws with the message "Unknown stance circle position option: 9", and nothing is sent.

Edge cases are few. Negative IDs fail the lower bound and `BUTTON_COUNT` itself fails the upper bound, so the valid range is exactly the nine branches. If an option is added later, its constant, its branch and `BUTTON_COUNT` all live next to each other in this class, so they are easy to update together. The screen doesn't need to change. It could later switch to `press` with the constants, but its current calls still compile and behave the same.

A test should check that each constant equals the literal the screen uses, 0 through 8. It should check that `isKnownButton` is true for 0 and 8 and false for -1 and 9, and that `press` with 9 throws before anything is sent. With a stubbed handler, it should check that `press` with a valid ID sends one message carrying the same ID and coordinates, and that it reaches the same procedure as `handleButtonAction` with that ID.

@@ -22,6 +22,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StanceCirclePositionOptionButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button IDs understood by this message; the values are sent over the network and must not change.
+	public static final int UP_LEFT = 0;
+	public static final int MIDDLE_LEFT = 1;
+	public static final int LOW_LEFT = 2;
+	public static final int DEFAULT_POSITION = 3;
+	public static final int UP_RIGHT = 4;
+	public static final int MIDDLE_RIGHT = 5;
+	public static final int LOW_RIGHT = 6;
+	public static final int SMALL_ICONS_OFF = 7;
+	public static final int SMALL_ICONS_ON = 8;
+	public static final int BUTTON_COUNT = 9;
 
 	public StanceCirclePositionOptionButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -50,34 +62,46 @@
 		context.setPacketHandled(true);
 	}
 
+	// Client side only: sends the option to the server and applies it locally, just as the option screen does.
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown stance circle position option: " + buttonID);
+		StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == UP_LEFT) {
 			SetUpLeftProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == MIDDLE_LEFT) {
 			SetMiddleLeftProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == LOW_LEFT) {
 			SetLowLeftProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == DEFAULT_POSITION) {
 			SetDefaultPositionProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == UP_RIGHT) {
 			SetUpRightProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == MIDDLE_RIGHT) {
 			SetMiddleRightProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == LOW_RIGHT) {
 			SetLowRightProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == SMALL_ICONS_OFF) {
 			SetSmallIconsOffProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == SMALL_ICONS_ON) {
 			SetSmallIconsOnProcedure.execute(entity);
 		}
+	}
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
